The drawer adapter inflates a brand-new row layout every time a row is drawn and never uses the row view the list offers for recycling. It also looks up both text views again for every row. Redrawing the drawer, for example when the new-article counter changes, therefore rebuilds every row from XML. The adapter should reuse rows the list hands back and keep their child views at hand. Every row must still show the same text and counter as today, including when a row is moved from one position to another. A null entry must still get a clean row with its layout defaults.

Right now getView asks the context for a LayoutInflater, inflates R.layout.item_drawer_row into a new view, and calls findViewById twice, whatever convertView holds. The convertView parameter is never read. The cost is small for a handful of rows, but this adapter is redrawn whenever the counter for position 0 has to follow GestoreEventi. Each redraw throws away every row and parses the layout again. That is the usual mistake with ListView adapters, and it is the adapter's own job to get it right.

I want the standard recycling pattern. When the list passes back a row that this adapter built earlier, I reuse it. I keep its two TextViews in a small holder stored in the row's tag, so the lookups happen only once per row. I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of asking for the system service on every call. The constructor signature and the strings field stay exactly as they are.

The subtle part is that a recycled row still shows what it showed at its previous position. Every value I set therefore has to be set on every call. The text is always rewritten with tt.setText(p). The counter already gets an explicit visibility in every branch: VISIBLE with the size when position is 0 and the list is not empty, GONE otherwise. A row that showed "3" at position 0 and is then reused at position 2 still ends up with the counter hidden. The counter text itself is only rewritten when it is shown, which is harmless because it stays hidden otherwise.

Null entries need care. Today a null entry gets a freshly inflated row with the layout's own defaults, and neither text view is touched. If I reused convertView for a null entry, the row could keep the previous row's label. So I only reuse convertView when the entry is non-null and the view carries one of my holders. Otherwise I inflate as before. A row inflated for a null entry gets no holder, so if it comes back later it fails the instanceof check and is simply inflated anew. That keeps the null-entry behaviour identical and never hands out a stale row.

I rely on an instanceof test on getTag rather than on a plain non-null check on convertView. A view that this adapter built for a null entry has no tag, and nothing promises that a view from elsewhere carries one. A non-null tag of another type falls through to a fresh inflate, so there is no ClassCastException. The holder is created lazily inside the existing non-null branch, right where the two lookups are done today. This keeps the shape of getView and its indentation intact. The lookups may still return null if the layout lacks an id, and the existing tt != null and tt1 != null checks keep covering that case.

Consider an example. The drawer has four entries, the first one with three new articles, and it is drawn twice. Under the present lines the second pass inflates four new rows and does eight more lookups, giving "3" on row 0 and a hidden counter elsewhere. Under the new lines the second pass gets its four rows back through convertView. It inflates nothing, does no lookups, and shows the same "3" and the same hidden counters. Now take entries {"Home", null, "Info"} where the list offers the row built for "Home" when drawing position 1. Today position 1 gets a fresh default row. With the new lines it still does, because p is null, and the "Home" row is never reused for it.

The header comment stays true, since the count is still read on every getView call. The comment above the null check has to change. It should say that a null entry always gets a freshly inflated row rather than a recycled one, because that is now a deliberate choice. No new import is needed: LayoutInflater, Context, View and TextView are already imported. The holder is a static nested class, so it holds no reference to the adapter.

A test should cover a few cases. Passing a row returned earlier as convertView for a non-null entry must return that same instance. Passing any convertView for a null entry must return a different, untagged view. A row first drawn at position 0 with a non-empty list and then redrawn at position 1 must end with drawer_num_txt GONE. Another check is that the label of a recycled row equals strings at the new position.

@@ -22,6 +22,7 @@
  */
 public class DrawerAdapter extends ArrayAdapter<String> {
     private Context ctx;
+    private LayoutInflater inflater;
     /**
      * Kept next to the superclass copy so getView can index it directly by position.
      */
@@ -31,20 +32,36 @@
         super(ctx, txtViewResourceId, strings);
         this.ctx = ctx;
         this.strings = strings;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.item_drawer_row,parent,
-                false);
-        // A null entry leaves the freshly inflated row with its layout defaults; neither the text
-        // nor the counter is touched.
         String p = strings[position];
+        View rowView;
+        ViewHolder holder = null;
+        // A row is recycled only for a non-null entry and only if this adapter built it. A null
+        // entry always gets a freshly inflated row with its layout defaults, never a recycled one;
+        // neither the text nor the counter is touched.
+        if (p != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.item_drawer_row,parent,
+                    false);
+        }
         if (p != null) {
-            TextView tt = (TextView) rowView.findViewById(R.id.drawer_item_txt);
-            TextView tt1 = (TextView) rowView.findViewById(R.id.drawer_num_txt);
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.tt = (TextView) rowView.findViewById(R.id.drawer_item_txt);
+                holder.tt1 = (TextView) rowView.findViewById(R.id.drawer_num_txt);
+                rowView.setTag(holder);
+            }
+            // A recycled row still shows its previous position: text and counter visibility are
+            // set again below on every call.
+            TextView tt = holder.tt;
+            TextView tt1 = holder.tt1;
             if (tt != null) {
                 tt.setText(p);
             }
@@ -68,4 +85,13 @@
         }
         return rowView;
     }
+
+    /**
+     * Riferimenti alle TextView di una riga, conservati nel tag della riga
+     * per poterla riciclare senza nuove ricerche.
+     */
+    static class ViewHolder {
+        TextView tt;
+        TextView tt1;
+    }
 }
